The DMT report row binding is repetitive and hard to follow. The four balance cells are held in fields named t1 to t4, so a comment is needed to say which one is which. The rupee prefix is built by hand four times. The fallback for a missing user name is a full if/else. I want the binding to read clearly and the rupee formatting and "N/A" fallback each defined once, so later format changes happen in one place. What each row displays must stay exactly the same, including the unprefixed amount cell.

Today onBindViewHolder fills a row from a Dmt item. Four balance cells get the text "₹" concatenated with opening balance, closing balance, credit amount and debit amount. The holder fields for those cells are called t1, t2, t3 and t4. The only reason the reader knows which is which is a two-line comment above the calls, and that comment points back to the findViewById mapping further down. The user-name cell is set through an if/else that writes either the name or "N/A". A comment stresses that both branches set text, so recycled rows never keep a stale user.

There are two problems. The first is naming. The balance views carry meaningless names, so the binding code cannot be checked without cross-referencing the holder constructor. If someone swapped t3 and t4 in one place, nothing in the bind method would look wrong. Giving the fields names that match their view ids (openingAmount, closingAmount, creditAmount, debitAmount) makes the explanatory comment unnecessary, so it can go.

The second problem is duplication. The rupee prefix is written out four times. If the currency formatting ever changes, for example a space after the sign or a different symbol, all four lines must change together. The null fallback for the user name is also spelled out as a branch, though it is just "value or default". I want one small helper that turns a value into its rupee text and one that returns a CharSequence or "N/A" when it is null. Both can be private static methods on the adapter, since they need no instance state.

I could write the rupee helper to take a String. But I do not know the declared return types of getOpbancle and its siblings; they could be numbers as well as strings. The current code only concatenates them with a string literal, which works for any type. So the helper takes Object and returns "₹" + amount. That gives exactly the same result as today for every type, including a null value, which currently renders as "₹null" and will keep doing so. I do not want to quietly change that in a refactor.

For the name fallback the parameter is CharSequence. getUserName's result is passed straight to setText today, so it is a String or some other CharSequence, and either is accepted. The helper returns the value itself when it is not null, and "N/A" otherwise. A single setText call with that result keeps the property the old comment cared about: every bind writes the user cell, so a recycled holder never shows the previous item's user. I keep a shorter comment saying so, since that reason is still worth stating.

I considered also routing the amount cell through the rupee helper, since it looks like it belongs with the balances. That would change what users see. The existing comment says explicitly that the amount goes into setText without the prefix, so it stays untouched. The "Txn ID " and "Dmt ID " labels are each used once and gain nothing from a helper, so they stay as they are too.

The holder changes to match. The single declaration line splits so the four balance views are declared together under their new names, with the remaining views declared as before. The four findViewById assignments take the new names. The ids they look up (opening_amount, closing_amount, credit_amount, debit_amount) do not change, so the layout is unaffected. The other holder fields keep their names.

The renamed fields are package-private members of the public inner holder class. Outside code could only reach them from the same package, and the activity that uses this adapter only constructs it with a context and a list. So the rename is very probably confined to this class, but a quick search of the Adapter package for ".t1" style access is still worth doing before merging. The constructor, onCreateViewHolder, getItemCount and the holder class name all stay as they are, so new DMTAdapter(DMTActivity.this, list) compiles and behaves exactly as now.

Two examples. An item with opening balance "1500", closing "1200", credit "0", debit "300" and user name "agent01" currently shows ₹1500, ₹1200, ₹0, ₹300 and agent01. After the change the same texts appear in the same views, because rupees produces "₹" + value and orNotAvailable passes the non-null name through. An item whose user name is null shows "N/A" in the user cell both before and after, and a balance that is null shows "₹null" in both cases.

A test for this binding should bind one item with all fields set and one with a null user name, then assert the exact texts of the four balance views, the amount view without a prefix, and the user view. Binding the null-name item into a holder that previously showed a real name is the case that pins down the recycling guarantee. Both helpers are trivial and could also be checked directly: rupees with a string and with a number, and orNotAvailable with null and non-null input.

@@ -43,13 +43,10 @@
 
         Dmt dmt = dmts.get(i);
 
-        // t1 to t4 hold the opening, closing, credit and debit balances, as mapped in the view
-        // holder.
-        myviewHolder.t1.setText("₹"+dmt.getOpbancle());
-        myviewHolder.t2.setText("₹"+dmt.getClosebalnce());
-
-        myviewHolder.t3.setText("₹"+dmt.getCreditammount());
-        myviewHolder.t4.setText("₹"+dmt.getDebitammount());
+        myviewHolder.openingAmount.setText(rupees(dmt.getOpbancle()));
+        myviewHolder.closingAmount.setText(rupees(dmt.getClosebalnce()));
+        myviewHolder.creditAmount.setText(rupees(dmt.getCreditammount()));
+        myviewHolder.debitAmount.setText(rupees(dmt.getDebitammount()));
 
         myviewHolder.transectionid.setText("Txn ID "+dmt.getTxd_id());
         myviewHolder.datevalue.setText(dmt.getDate());
@@ -58,12 +55,8 @@
         // The amount goes straight into setText, without the rupee prefix the balances get.
         myviewHolder.amount.setText(dmt.getAmount());
 
-        // Both branches set text, so a recycled row never shows the previous item's user.
-        if(dmt.getUserName()!=null){
-            myviewHolder.uservalue.setText(dmt.getUserName());
-        }else {
-            myviewHolder.uservalue.setText("N/A");
-        }
+        // Always sets text, so a recycled row never shows the previous item's user.
+        myviewHolder.uservalue.setText(orNotAvailable(dmt.getUserName()));
 
     }
 
@@ -72,17 +65,32 @@
         return dmts.size();
     }
 
+    /**
+     * Prefixes a balance with the rupee sign, exactly as it is concatenated into the row.
+     */
+    private static String rupees(Object amount) {
+        return "₹"+amount;
+    }
+
+    /**
+     * Returns the value itself, or "N/A" when it is missing.
+     */
+    private static CharSequence orNotAvailable(CharSequence value) {
+        return value != null ? value : "N/A";
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
 
-        TextView t1,t2,t3,t4,type,datevalue,uservalue,transectionid,dmtid,amount;
+        TextView openingAmount,closingAmount,creditAmount,debitAmount;
+        TextView type,datevalue,uservalue,transectionid,dmtid,amount;
 
         public MyviewHolder(View itemView) {
             super(itemView);
 
-            t1 =itemView.findViewById(R.id.opening_amount);
-            t2 =itemView.findViewById(R.id.closing_amount);
-            t3 =itemView.findViewById(R.id.credit_amount);
-            t4 =itemView.findViewById(R.id.debit_amount);
+            openingAmount=itemView.findViewById(R.id.opening_amount);
+            closingAmount=itemView.findViewById(R.id.closing_amount);
+            creditAmount=itemView.findViewById(R.id.credit_amount);
+            debitAmount=itemView.findViewById(R.id.debit_amount);
             type=itemView.findViewById(R.id.type);
             datevalue=itemView.findViewById(R.id.datevalue);
             uservalue=itemView.findViewById(R.id.uservalue);
